When a test ends, the support class tells every live match viewer poll to stop and then waits for each one with an unbounded join before it stops the game server. A poll that is asleep between requests, or blocked on a request, and never looks at its running flag again keeps that join waiting forever, so the whole test run hangs with no hint why. The server is also left running whenever that wait fails. Teardown should give a poll a bounded time to end, wake it if needed, and always stop the server. If a poll still will not end, the test should fail and name it.

Today the @After method walks the live threads and finds each MatchPollThread. It sets its owner's running flag to false and calls t.join() with no limit. Only when every such thread has ended does it call server.stop(). The comment there gives the reason: a poll left alive would go on polling the next test's server. So the intent is right, but the wait assumes that every poll checks its flag soon after it is cleared.

That assumption is where it breaks. A poll probably spends most of its life between requests, in a sleep or blocked on a call to the stand-in server. Clearing a boolean does not wake it. If the poll's wait is long, or the thread is stuck for any other reason, join() never returns. The test never finishes, and so neither does the run. There is no message, only a hung build. A second, smaller flaw follows from the same ordering. server.stop() comes after the loop, so if join throws, for instance an InterruptedException when the test runner gives up on the test, the server of this test is never stopped. The next test's startServer then starts a new server while this one is still up.

I want a bounded, staged shutdown. First the flag is cleared, as now, and the poll gets a fixed time to end on its own. If it is still alive after that, it is interrupted, which wakes it out of a sleep or an interruptible wait, and it gets the same time again. Any thread still alive after both waits goes onto a list. The server is stopped in a finally block, so it stops whether the loop finishes, throws, or leaves threads behind. After that, if the list is not empty, the test fails with fail() and the list, so the report names the threads that would not end.

I considered simply interrupting every poll at once instead of setting the flag. That throws away the polite path that works today for a poll that is between checks, and a poll interrupted mid-request may report a failure that a clean stop would not. Keeping the flag first and using the interrupt only as a fallback leaves the current behaviour untouched for every poll that ends promptly. Another option is to stop the server first so that a blocked request errors out. But the ordering in the comment, where polls end before the server, is there for a reason, so I keep it and put only the stop in finally.

The wait gets its own named constant of 5000 milliseconds, placed beside the server field, with a line saying what it bounds. A poll that ends at once costs nothing, because join returns as soon as the thread dies. A stuck one costs at most twice the constant before the test fails. Both figures are far below the 20000 milliseconds that run and waitFor allow for a screen, so a slow teardown never looks like the cause of a wait failure.

Take two examples. With a poll that checks its flag within a few hundred milliseconds, the present code joins, the thread ends and the server stops. The new code does exactly the same and never interrupts. With a poll sleeping in a long wait that never rechecks the flag, the present code blocks in join() for good. The new code waits 5000 ms, interrupts, and waits up to 5000 ms more. If the poll wakes on the interrupt, the stuck list stays empty and the test passes. If it still does not end, the server is stopped and the test fails with a message listing that thread.

Reporting through fail() after the finally block means that a failure of the test body is still reported by JUnit alongside the teardown failure, not in place of it. Thread's own toString gives the thread name in the message, so no extra formatting is needed. The change needs three imports: the static fail, and ArrayList and List from java.util.

A test of this should check that a poll which ignores its flag but honours an interrupt lets teardown pass without delay beyond the first wait. It should also check that a poll which ignores both makes teardown fail with its name while the server is still stopped. Nothing changes for the subclasses, since startServer, run, waitFor, tap and drag keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,6 +39,9 @@
 public abstract class GameTestSupport {
 
 	protected GameServer server;
+
+	/** How long teardown waits for a match viewer's poll to end once told to, and again once it is interrupted. */
+	private static final long POLL_STOP_MILLIS = 5000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,13 +68,29 @@
 	@After
 	public void stopServer() throws Exception {
 		// the match viewers' polls end with the test's process: else they go on polling the next test's server
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof MatchPollThread) {
-				((MatchPollThread) t).owner.running = false;
-				t.join();
+		List<Thread> stuck = new ArrayList<>();
+		try {
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t instanceof MatchPollThread) {
+					((MatchPollThread) t).owner.running = false;
+					// a poll asleep between its requests, or waiting on one, does not see the flag at once: it is woken
+					t.join(POLL_STOP_MILLIS);
+					if (t.isAlive()) {
+						t.interrupt();
+						t.join(POLL_STOP_MILLIS);
+					}
+					if (t.isAlive()) {
+						stuck.add(t);
+					}
+				}
 			}
+		} finally {
+			// the server stops even when a poll does not, so no server of this test runs on into the next
+			server.stop();
 		}
-		server.stop();
+		if (!stuck.isEmpty()) {
+			fail("match polls still running after the test: " + stuck);
+		}
 	}
 
 	/** Runs the main looper with its clock going on (delayed messages too), and the worker threads, until the condition holds. */
